When the blood pressure editor fills its two fields itself, the presenter is sent a pair mixing a new low value with an old or empty high value, followed by the real pair. This happens when the stored values are shown and when typed text is restored after the screen is recreated. The save button is then judged on a combination nobody entered. The presenter should hear about such a fill only once, with both final values, and not at all if nothing was filled. Edits typed by the user must keep being reported immediately, as today.

The text watcher is shared by etLowValue and etHighValue, and every afterTextChanged re-reads both fields and passes them to presenter.onInputValuesChanged. That is right for typing, because a user changes one field at a time and the other already holds what they mean. It is wrong when the code writes both fields in a row, because the first write reports a pair whose second half has not been written yet.

The clearest case is showInfo. It calls setText on the low field and then on the high field, and setText notifies the watcher each time. Take lowValue 80 and highValue 120 arriving at empty fields. The first setText makes the watcher read "80" and "", and since text that does not parse counts as 0, the presenter gets (80, 0). The second setText gives (80, 120). Only the second call describes something real.

It is not limited to empty fields. If the screen holds 80 and 120 and showInfo arrives with 130 and 160, the presenter first hears (130, 120), a low value above the high one, and then (130, 160). The present comment in showInfo says that filling the fields recomputes the save button, so the button is probably judged on the bad pair first and corrected a moment later. Whatever else the presenter does with its input, it should not have to tolerate a state that exists only between two consecutive setText calls.

The second case is view state restoration. The watcher is attached in initUI, which runs from onViewCreated, and the framework restores the saved text of the fields after that. With 95 and 140 typed before the screen is recreated, and the low field restored first, the watcher reports (95, 0) and then (95, 140). It is the same fault by another route, so I want one mechanism that covers both rather than a special case inside showInfo.

The mechanism is a flag, isFillingFields, that says the code is writing the fields, and a second one, hasUnsentInput, that remembers whether anything changed meanwhile. While the first is true the watcher only sets the second. A small endFilling function clears the first and, if there was a change, sends the pair once through sendInputValues, which holds the reading and parsing that sits in the watcher now. With 80 and 120 into empty fields the presenter gets exactly (80, 120); with 130 and 160 over 80 and 120 it gets exactly (130, 160).

I considered removing the watcher around the two setText calls and adding it again afterwards. That works for showInfo, but for restoration it would mean attaching the watcher later and then guessing whether a restore took place, since the first opening and a return to the screen both pass through the same callback. Checking for non-empty text would miss a user who had cleared both fields. Letting the attached watcher record that something changed answers the question directly, and it cannot leave the watcher registered twice.

For restoration, initUI sets isFillingFields just before the listeners go on, and an override of onViewStateRestored calls super and then endFilling. That callback comes after the framework has put the saved text back, so by then both fields are final. On a first opening nothing is restored, hasUnsentInput stays false and nothing is sent, so the presenter does not receive a (0, 0) it does not get today. After a recreation with 95 and 140 it receives (95, 140) once.

The order inside showInfo matters a little. The pair goes out straight after the high field is written and before tvConstraints gets its text, which is where the final report happens now, so the presenter's answer arrives at the same point relative to the rest of the method. I rely on showInfo running only once the view has been restored, which is probably when the view gets attached to its presenter. Even if it came earlier, it would still end in one complete pair.

What must not move is the handling of typing. Outside a fill the watcher calls sendInputValues immediately, and parsing keeps its fallback: clearing the low field while the high one is 120 still sends (0, 120). Screens.kt builds this fragment through newInstance, whose signature has no reason to change. The comments on the watcher and in showInfo both describe a report per write, so they have to be rewritten along with the behaviour.

A test should use a recording presenter. Calling showInfo with 80 and 120 on empty fields should record only (80, 120), and calling it again with 130 and 160 should add only (130, 160). Recreating the fragment with typed text should yield no pair containing a 0 the user never entered. A first opening before showInfo should record nothing, and a single keystroke after a fill should record one call, which proves the flag was cleared.

@@ -53,20 +53,25 @@
     lateinit var presenterProvider: Provider<DeviceBloodPressureValuesEditorContract.Presenter>
 
     /**
-     * Shared by both fields: any edit re-reads both texts and sends them as a pair. Empty or
-     * non-numeric text counts as 0; for example, clearing the low field while high is 120 sends
-     * (0, 120), which fails validation whenever bottomConstraint is above 0.
+     * True while the fields are written by code rather than by the user: during showInfo, and
+     * from initUI until the saved view state has been restored.
+     */
+    private var isFillingFields = false
+
+    /** Set when a field changes during a fill, so that endFilling knows there is a pair to send. */
+    private var hasUnsentInput = false
+
+    /**
+     * Shared by both fields: a user edit sends both values at once. During a fill the change is
+     * only noted, because the other field may still hold its old text.
      */
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
-            presenter.onInputValuesChanged(
-                requireView().findViewById<EditText>(R.id.etLowValue)
-                    .getString()
-                    .toIntOrNull() ?: 0,
-                requireView().findViewById<EditText>(R.id.etHighValue)
-                    .getString()
-                    .toIntOrNull() ?: 0
-            )
+            if (isFillingFields) {
+                hasUnsentInput = true
+            } else {
+                sendInputValues()
+            }
         }
     }
 
@@ -90,6 +95,12 @@
         initUI(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields have their saved text back by now, if there was any.
+        endFilling()
+    }
+
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
         requireView().findViewById<TextView>(R.id.btnSave).isEnabled = isEnabled
     }
@@ -105,15 +116,42 @@
             ?.supportActionBar
             ?.title = title
 
-        // setText fires the text watcher attached in initUI, so filling the fields also sends the
-        // values back and recomputes the save button.
+        // setText fires the text watcher, so the fill is bracketed: the presenter gets the
+        // finished pair once and recomputes the save button from that.
+        isFillingFields = true
         requireView().findViewById<EditText>(R.id.etLowValue).setText(lowValue.toString())
         requireView().findViewById<EditText>(R.id.etHighValue).setText(highValue.toString())
+        endFilling()
         // The format string receives the lower bound first, then the upper bound.
         requireView().findViewById<TextView>(R.id.tvConstraints).text = getString(
             R.string.device_blood_pressure_values_editor_descriptions_format,
             bottomConstraint,
             topConstraint
+        )
+    }
+
+    /** Ends a fill and reports the resulting pair once, provided that a field was written. */
+    private fun endFilling() {
+        isFillingFields = false
+        if (hasUnsentInput) {
+            hasUnsentInput = false
+            sendInputValues()
+        }
+    }
+
+    /**
+     * Reads both texts and sends them as a pair. Empty or non-numeric text counts as 0; for
+     * example, clearing the low field while high is 120 sends (0, 120), which fails validation
+     * whenever bottomConstraint is above 0.
+     */
+    private fun sendInputValues() {
+        presenter.onInputValuesChanged(
+            requireView().findViewById<EditText>(R.id.etLowValue)
+                .getString()
+                .toIntOrNull() ?: 0,
+            requireView().findViewById<EditText>(R.id.etHighValue)
+                .getString()
+                .toIntOrNull() ?: 0
         )
     }
 
@@ -139,6 +177,9 @@
     private fun initUI(view: View) {
         setupToolbar(view, null, R.drawable.ic_back_white, false, btnBackClickListener)
 
+        // Restoring the saved text fires the watcher too; onViewStateRestored ends this fill.
+        isFillingFields = true
+
         requireView().findViewById<EditText>(R.id.etLowValue).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.etHighValue).addTextChangedListener(textWatcher)
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
